The history tab is brittle about what it reads from storage. Every stored history line is assumed to split into at least seven comma-separated fields. One short or damaged line stops the whole list from being built, and a refresh through updateView can crash the app. A line whose last field is empty is also rejected, because trailing empty fields are dropped. The tab should show every entry it can read, quietly pass over the rest, and delete the chosen entry without losing the unreadable lines still in storage.

Today the tab turns stored history into rows in two places, and both use the same pattern. `createListView` and `updateListViewItem` each call `common.readHistoryList()` and run `split(",")` on every line. Each then indexes `addWord[0]` through `addWord[6]` with no length check. The comment in `updateListViewItem` already admits the weakness: a line with fewer than seven fields throws `ArrayIndexOutOfBoundsException`. Nothing in the tab stops such a line from reaching that code.

The failure is worse than one bad row. In `createListView`, the loop runs only after `message_textview` has been set to `GONE`. An exception in the middle of the loop therefore leaves the empty-history message hidden and no adapter attached. The visibility lines at the end never run. When this happens during `onCreateView`, the exception is caught and logged, so the tab stays blank. When it happens through `updateView`, nothing in the tab catches it. `MainActivity` calls `tab_view3.updateView()` directly, so the exception probably propagates out of the activity.

There is a quieter problem too. Java's `split(",")` drops trailing empty strings. Take a line whose last item is empty, such as `1,2,2024/01/01,10:00,a,b,`. It yields six elements, and reading `addWord[6]` throws. The rebuild loop in `updateListViewItem` writes `%s,%s,...,%s` straight from the getters. If `getItem3()` is ever empty, this tab writes exactly such a line and then cannot read it back. That is a real round-trip gap in the stored format this file produces.

Deletion adds one more hazard. `updateListViewItem` rebuilds storage only from lines it managed to parse. A malformed line therefore either crashes the delete, or, if it somehow got past parsing, would never be written back. A delete must never cost the user data they did not select.

My plan is to give the tab one way to read a line and use it everywhere. A small `parseHistoryLine` splits with a limit of -1, which keeps trailing empty fields. It returns null for a blank line or one with fewer than `HISTORY_FIELD_COUNT` (seven) fields. Otherwise it builds the `HistoryList` from the first seven fields, exactly as today. The matching `formatHistoryLine` produces the same `%s,%s,%s,%s,%s,%s,%s` text the rebuild loop uses now, so well-formed entries are stored byte for byte as before. `isSameHistory` holds the seven-field comparison that is currently inlined in the delete loop. `isBlankLine` treats null or whitespace-only lines as nothing.

For display, a new `readHistoryEntries` reads storage, skips blank lines, and drops unreadable lines with a single `Log.w` giving their count. It returns only the readable entries. `createListView` then decides everything from the size of that list rather than from the raw line count. The adapter is attached only when at least one entry is readable. The message shows when there are none and the list shows when there are some. That matters when every stored line is damaged: today the raw count is non-zero, so the message would be hidden. With the change, the user sees the normal empty-history text.

For deletion, I walk the raw lines once. Blank lines are dropped. Unreadable lines are kept verbatim, so the user's stored data survives even when the tab cannot show it. Readable lines go through the same first-match rule as before: the first entry equal to the selection is removed and any later identical ones are kept. Survivors are written back through `formatHistoryLine`. I collect the survivors as strings, not `HistoryList` objects, so verbatim and reformatted lines can share one list in their original order. The rebuild loop then keeps its current shape of a leading newline per line, and an empty `saveData` is still passed to `addHistoryList` when nothing survives.

I considered one alternative. I could remember, for each adapter position, which raw line index it came from, and delete by index. That looks tempting because rows and raw lines would no longer line up once unreadable lines are skipped. But the current code deliberately deletes by content, and content matching already works across that gap. The selected `HistoryList` came out of `parseHistoryLine`, and so does every candidate in the delete loop, so their fields compare equal. An index map would also have to be kept in sync between `onItemClick`, the dialog and the callback. Matching by content keeps the moving parts where they are.

I also considered keeping `split(",")` and only adding a length check. That would stop the crash but would still hide entries whose last item is empty. The -1 limit is the smaller and more honest fix.

I also need to think about lines with more than seven fields. Today they are read from their first seven fields, and on rewrite the extras are dropped, because only seven are formatted. Both splits agree on the first seven fields whenever the plain split already yields seven or more, so those lines read and rewrite exactly as before. A line with only whitespace or nothing in it would throw today, since `split` gives a single element. Now it is simply skipped, and it disappears from storage after the next delete. I accept that, because it carries no data.

Two examples show the difference. Suppose storage holds `1,2,2024/01/01,10:00,a,b,c` and `3,1,2024/01/02`. Today `createListView` hides the message, parses the first line, and then throws at `addWord[3]` on the second. Through `onCreateView` the tab ends up blank, and through `updateView` the exception escapes. With the new code, the list shows one row for the first line, the message stays hidden, and a warning reports one skipped line. If the user deletes that row, `saveData` becomes `\n3,1,2024/01/02`: the unreadable line is kept and the list then shows the empty-history message.

The second example is storage holding `1,2,2024/01/01,10:00,a,b,`. Today it fails at `addWord[6]`. Now it shows a row with an empty third item. Deleting it matches on `getItem3()` equal to the empty string and leaves `saveData` empty.

A few things stay the same. The dialog tag `dialogKindMessage01`, the `position` argument, the selection kept in `Common`, and the calls `deleteHistoryList`, `addHistoryList` and `setHistoryList(null)` are all untouched. The row index handed to the dialog now counts readable entries only, and I will say so in the `onItemClick` comment. The class header comment and the comments in `createListView` and the delete loop also need updating, since the delete loop comment currently describes the crash as the contract.

A test should pin down a few behaviours. A mix of good, short and blank lines must show only the good rows. Storage with only damaged lines must show the message. A trailing empty field must survive a round trip. Deleting one of two identical entries must remove only the first. Deleting any entry must leave unreadable lines byte for byte in storage.

@@ -6,6 +6,11 @@
  * "dialogKindMessage01". A later updateListViewItem call with that tag removes the entry, rewrites
  * the stored history and redraws. createActivity has to run before the other methods, since they
  * use common and the view fields it sets.
+ *
+ * A stored line is read as an entry only when it holds at least seven comma-separated fields
+ * (empty fields count, including trailing ones). Blank lines are ignored; other lines that cannot
+ * be read are left out of the list, but a deletion writes them back unchanged so no stored data is
+ * lost.
  */
 package example.com.datecalc;
 
@@ -36,6 +41,12 @@
     private final String TAG = "\u3010MainActivityTab03\u3011";
 
     /**
+     * Number of comma-separated fields a stored history line needs, in the order TabID, TabIDSub,
+     * date, time, item1, item2, item3.
+     */
+    private static final int HISTORY_FIELD_COUNT = 7;
+
+    /**
      * Kept after the first inflation, so onCreateView returns the same view and skips setup on
      * later calls.
      */
@@ -70,39 +81,44 @@
 		if (dialogKind.equals("dialogKindMessage01")) {
             // Remove the selected entry from the stored history
             HistoryList selectItem = (HistoryList)this.historyListView.getAdapter().getItem(clickPosition);
-            // Collects the entries that survive, in their stored order.
-            ArrayList<HistoryList> historyLists = new ArrayList<HistoryList>();
+            // Collects the stored lines that survive, in their stored order.
+            ArrayList<String> keepLines = new ArrayList<String>();
 
             ArrayList<String> historyList = common.readHistoryList();
             String saveData = "";
             // Makes the match remove at most one entry: if two stored lines equal the selection,
             // only the first is dropped and the second is kept.
             boolean deleted = false;
-            if (historyList.size() != 0) {
-                // Keep every entry but the first one that matches the selected one
-                for (int i = 0; i < historyList.size(); i++) {
-                    // Each stored line must hold at least seven comma-separated fields, in the
-                    // order TabID, TabIDSub, date, time, item1, item2, item3; a shorter line
-                    // throws ArrayIndexOutOfBoundsException.
-                    String[] addWord = historyList.get(i).split(",");
-                    if(!deleted && selectItem.getTabID().equals(addWord[0]) && selectItem.getTabIDSub().equals(addWord[1]) &&
-                        selectItem.getDate().equals(addWord[2]) && selectItem.getTime().equals(addWord[3]) &&
-                        selectItem.getItem1().equals(addWord[4]) && selectItem.getItem2().equals(addWord[5]) && selectItem.getItem3().equals(addWord[6])) {
-                        // Deletion target
-                        deleted = true;
-                    }else {
-                        historyLists.add(new HistoryList(addWord[0], addWord[1], addWord[2], addWord[3], addWord[4], addWord[5], addWord[6]));
-                    }
-
+            // Lines that cannot be read as an entry are counted and written back unchanged.
+            int unreadable = 0;
+            // Keep every line but the first entry that matches the selected one
+            for (int i = 0; i < historyList.size(); i++) {
+                String line = historyList.get(i);
+                if (this.isBlankLine(line)) {
+                    // Nothing to keep
+                    continue;
                 }
-
-                // Rebuild the stored data from the remaining entries
-                for (int i = 0; i < historyLists.size(); i++) {
-                    // Each kept entry is written with a leading newline, so two survivors A and B
-                    // give "\nA\nB"; with none left, saveData stays empty.
-                    saveData += String.format("\n%s,%s,%s,%s,%s,%s,%s", historyLists.get(i).getTabID(), historyLists.get(i).getTabIDSub(), historyLists.get(i).getDate(), historyLists.get(i).getTime(),
-                            historyLists.get(i).getItem1(), historyLists.get(i).getItem2(), historyLists.get(i).getItem3());
+                HistoryList item = this.parseHistoryLine(line);
+                if (item == null) {
+                    // Unreadable line: keep it as it is so no stored data is lost
+                    unreadable++;
+                    keepLines.add(line);
+                } else if (!deleted && this.isSameHistory(selectItem, item)) {
+                    // Deletion target
+                    deleted = true;
+                } else {
+                    keepLines.add(this.formatHistoryLine(item));
                 }
+            }
+            if (unreadable != 0) {
+                Log.w(TAG, String.format("Kept %d unreadable history line(s)", unreadable));
+            }
+
+            // Rebuild the stored data from the remaining lines
+            for (int i = 0; i < keepLines.size(); i++) {
+                // Each kept line is written with a leading newline, so two survivors A and B
+                // give "\nA\nB"; with none left, saveData stays empty.
+                saveData += "\n" + keepLines.get(i);
             }
 
             // Replace the stored history
@@ -167,42 +183,102 @@
 	}
 
     //**************************************
+    // Blank history line check
+    //**************************************
+    private boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
+    //**************************************
+    // Read one stored history line
+    //**************************************
+    private HistoryList parseHistoryLine(String line) {
+        if (this.isBlankLine(line)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields, so an empty item3 still gives seven fields.
+        String[] addWord = line.split(",", -1);
+        if (addWord.length < HISTORY_FIELD_COUNT) {
+            return null;
+        }
+        // Fields beyond the seventh are ignored.
+        return new HistoryList(addWord[0], addWord[1], addWord[2], addWord[3], addWord[4], addWord[5], addWord[6]);
+    }
+
+    //**************************************
+    // Write one history entry as a stored line
+    //**************************************
+    private String formatHistoryLine(HistoryList item) {
+        return String.format("%s,%s,%s,%s,%s,%s,%s", item.getTabID(), item.getTabIDSub(), item.getDate(), item.getTime(),
+                item.getItem1(), item.getItem2(), item.getItem3());
+    }
+
+    //**************************************
+    // Compare two history entries field by field
+    //**************************************
+    private boolean isSameHistory(HistoryList selectItem, HistoryList item) {
+        return selectItem.getTabID().equals(item.getTabID()) && selectItem.getTabIDSub().equals(item.getTabIDSub()) &&
+                selectItem.getDate().equals(item.getDate()) && selectItem.getTime().equals(item.getTime()) &&
+                selectItem.getItem1().equals(item.getItem1()) && selectItem.getItem2().equals(item.getItem2()) &&
+                selectItem.getItem3().equals(item.getItem3());
+    }
+
+    //**************************************
     // List setting
     //**************************************
     private void createListView() {
-        ArrayList<HistoryList> objlist = new ArrayList<HistoryList>();
-
-        ArrayList<String> historyList = common.readHistoryList();
-        // With no history, no new adapter is set; an adapter from an earlier build stays attached,
-        // but the list is hidden below.
-        if (historyList.size() != 0) {
-            message_textview.setVisibility(View.GONE);
-
-            for (int i = 0; i < historyList.size(); i++) {
-                String[] addWord = historyList.get(i).split(",");
-                // Uses the same seven-field layout as updateListViewItem; rows keep their stored
-                // order, and a row's index is the position later given to the dialog.
-                objlist.add(new HistoryList(addWord[0], addWord[1], addWord[2], addWord[3], addWord[4], addWord[5], addWord[6]));
-            }
-
+        // Only readable entries become rows; they keep their stored order, and a row's index is
+        // the position later given to the dialog.
+        ArrayList<HistoryList> objlist = this.readHistoryEntries();
+
+        // With no readable history, no new adapter is set; an adapter from an earlier build stays
+        // attached, but the list is hidden below.
+        if (objlist.size() != 0) {
             HistoryListAdapter adapter = new HistoryListAdapter(this.getActivity(), objlist, true);
             this.historyListView.setAdapter(adapter);
             this.historyListView.setOnItemClickListener(this);
         }
 
-        // Show the message only when there is no history
+        // Show the message only when there is no readable history
         int visibility = View.VISIBLE;
-        if (historyList.size() != 0){
+        if (objlist.size() != 0){
             visibility = View.GONE;
         }
         message_textview.setVisibility(visibility);
 
-        // Show the list only when there is history
+        // Show the list only when there is readable history
         visibility = View.GONE;
-        if (historyList.size() != 0){
+        if (objlist.size() != 0){
             visibility = View.VISIBLE;
         }
         historyListView.setVisibility(visibility);
+    }
+
+    //**************************************
+    // Read the readable history entries
+    //**************************************
+    private ArrayList<HistoryList> readHistoryEntries() {
+        ArrayList<HistoryList> entries = new ArrayList<HistoryList>();
+
+        ArrayList<String> historyList = common.readHistoryList();
+        int unreadable = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            String line = historyList.get(i);
+            if (this.isBlankLine(line)) {
+                continue;
+            }
+            HistoryList item = this.parseHistoryLine(line);
+            if (item == null) {
+                // Left out of the list; a deletion still writes it back unchanged.
+                unreadable++;
+                continue;
+            }
+            entries.add(item);
+        }
+        if (unreadable != 0) {
+            Log.w(TAG, String.format("Skipped %d unreadable history line(s)", unreadable));
+        }
+        return entries;
     }
 
     //**************************************
@@ -261,7 +337,8 @@
         common.setHistoryList(selectItem);
 
         Bundle args = new Bundle();
-        // The row index reaches the dialog under the key "position".
+        // The row index, counted among the readable entries only, reaches the dialog under the key
+        // "position".
         args.putInt("position", position);
         fragment.setArguments(args);
 
